The speedy article list mixes plain articles and video entries, and the adapter can only show everything it is given. A screen that wants just the videos, or just the articles, has to filter its own list and keep the full one aside to get back, repeating the rule for what counts as a video. Let the adapter be told to show all entries, only articles or only videos, and to switch at any time without the data being supplied again. The choice should survive a data reload. Without a choice, everything shows as it does today.

The adapter holds one list, mList, and setDataSource does all the work on it: clear, copy in whatever the caller passes if it is not null, then notifyDataSetChanged. The header comment says the count, getter and view methods all index into that copy. So what is held and what is shown are the same thing, and there is no way to hold more than is on screen.

Yet the adapter already knows there are two kinds of entry. In the group view it tests whether bean.style equals "1", and the comment there calls that a video entry, with a play icon and duration in place of the arrow. That knowledge is locked inside the row drawing. A screen offering a videos-only view would have to restate the "1" rule itself, pass in a shortened list, and keep the full one to restore later. The adapter is the better owner, since it has both the data and the rule.

I separate the two roles. A new mAllList takes over as the private copy of what the caller supplied, and mList becomes the entries currently shown. Keeping the name mList for the shown entries is deliberate: everything that indexes into it by position goes on doing so and needs no attention. The other way round, with mList staying the full copy and a second list for the visible rows, would mean touching each position-based method, and missing one would pair a title with another article's children.

The other option is to leave one list and skip unwanted entries while counting and looking up. That needs a translation from visible position to real position on every call, which costs more and is easier to get wrong than rebuilding a list when the data or the choice changes. The rebuild copies references only, so a second list is cheap.

The choice is an int with three public constants, SHOW_ALL, SHOW_ARTICLES and SHOW_VIDEOS, set through setShowMode. A boolean for videos only would not cover articles only, and two booleans would allow a contradictory pair. As an int can carry any value, setShowMode rejects anything else with an IllegalArgumentException before it stores it. Otherwise a stray 7 would quietly behave like articles only, because the comparison with SHOW_VIDEOS would simply be false.

Both setters end in rebuildList, which empties mList, walks mAllList in order, adds what the mode admits and then notifies. The test is mShowMode == SHOW_ALL || isVideo(bean) == (mShowMode == SHOW_VIDEOS). The SHOW_ALL half comes first so that the default mode never looks inside a bean and mList ends up with exactly the elements addAll gives it now. isVideo carries the "1" comparison, and the group view calls it too, so the filter and the play icon cannot drift apart.

Take three entries with styles "1", "0" and "1". Under the present lines setDataSource leaves all three in mList, and the only way to show two is to pass two. Under the new lines the same call still gives three rows. After setShowMode(SHOW_VIDEOS), mList holds the first and third at positions 0 and 1; after setShowMode(SHOW_ARTICLES) it holds only the second, at position 0; SHOW_ALL brings back all three in their original order, with no further setDataSource call. An entry whose style is null counts as an article, because "1".equals(null) is false, and that matches how its row is drawn.

SpeedyActivity builds the adapter with a context and calls setDataSource(list). It never picks a mode, so it stays on SHOW_ALL and gets the same rows and one refresh per call. Passing null still empties the adapter, since mAllList is cleared and the rebuild then finds nothing. The mode is left alone by setDataSource, so a reload while only videos are shown stays on videos.

Positions need some care once a filter is on: they refer to shown entries, so a caller should ask the adapter for the group rather than index its own list. Ids are plain positions, and the comment on them warns that an id can name a different article after setDataSource; a mode change now does the same, so that comment has to say so. The list view probably keeps its open rows by position, so a screen that switches modes may want to collapse its groups first. New data already raises that question, and collapsing belongs to the view, so I leave it there.

A test should pin down that the default mode shows every entry in the given order, that each mode admits the right entries for a mixed list including one with a null style, that returning to SHOW_ALL restores the full list, that the mode holds across a second setDataSource, and that an unknown value throws and leaves the current mode in place. The header and field comments also change, because mList is no longer the full copy they describe.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with ArticleBean groups whose children are the strings in each bean's
- * subList. setDataSource replaces the private copy in mList and triggers a refresh, and the count,
- * getter and view methods all index into that copy. Group rows show either a play icon with a
+ * subList. setDataSource replaces the private copy in mAllList and setShowMode picks the kind of
+ * entry to show; both rebuild mList from that copy and trigger a refresh. The count, getter and
+ * view methods all index into mList. Group rows show either a play icon with a
  * duration or an arrow that follows isExpanded. Child rows render their string as HTML. Rows are
  * recycled through holders stored in each view's tag and filled by ButterKnife.
  */
@@ -29,11 +30,21 @@
 
 public class SpeedyAdapter extends BaseExpandableListAdapter {
 
+    /** Shows every entry; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the entries that are not videos. */
+    public static final int SHOW_ARTICLES = 1;
+    /** Shows only the video entries. */
+    public static final int SHOW_VIDEOS = 2;
+
     /**
      * The adapter's own copy of the data; callers' lists are only copied from, so later changes to
      * them appear only after another setDataSource call.
      */
+    private List<ArticleBean> mAllList = new ArrayList<>();
+    /** The entries of mAllList that mShowMode admits, in the same order; these are the groups. */
     private List<ArticleBean> mList = new ArrayList<>();
+    private int mShowMode = SHOW_ALL;
     private Context mContext;
 
     public SpeedyAdapter(Context context) {
@@ -45,11 +56,37 @@
      * repeated calls replace the data rather than append to it.
      */
     public void setDataSource(List<ArticleBean> dataSource) {
+        mAllList.clear();
+        if (dataSource != null) {
+            mAllList.addAll(dataSource);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_ARTICLES or SHOW_VIDEOS. The mode stays in force for later setDataSource
+     * calls, and group positions always count the shown entries only.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_ARTICLES && showMode != SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        rebuildList();
+    }
+
+    private void rebuildList() {
         mList.clear();
-        if (dataSource != null) {
-            mList.addAll(dataSource);
+        for (ArticleBean bean : mAllList) {
+            if (mShowMode == SHOW_ALL || isVideo(bean) == (mShowMode == SHOW_VIDEOS)) {
+                mList.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isVideo(ArticleBean bean) {
+        return "1".equals(bean.style);
     }
 
     @Override
@@ -75,8 +112,8 @@
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds reports false: after setDataSource the
-     * same id can name a different article.
+     * Ids are plain positions, which is why hasStableIds reports false: after setDataSource or
+     * setShowMode the same id can name a different article.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -117,7 +154,7 @@
         }
         holder.titleTv.setText(getGroup(groupPosition).title);
         // Style "1" is a video entry: show play icon and duration instead of the arrow
-        if ("1".equals(bean.style)) {
+        if (isVideo(bean)) {
             holder.playTimeTv.setText(bean.video_time);
             holder.playIv.setVisibility(View.VISIBLE);
             holder.playTimeTv.setVisibility(View.VISIBLE);
